When the phonebook fetch fails, for example without a connection, profile reads fail completely, even if rows for the requested people are already stored. In a batch read, a single huid that needs fetching costs the caller every other profile as well.

Reads that may fetch should return whatever is stored when the fetch fails. They should still report the original error when nothing at all is stored for the request. Preloads must keep failing on a failed fetch, because their completion means that the profiles were obtained. Failed inserts must still surface, and stored-only reads must stay as they are.

The profile reads share two private loaders. `loadUserProfiles` serves one query and `loadProfilesByQueries` serves a collection. Both read stored rows from `userProfilesDao` first, and both call `load` when `forceLoadTarget` is true and `hasMatchingConnType` finds that the stored rows don't serve a query. The loaded rows are inserted and then emitted.

The weakness is in what happens when `load` signals an error. Both loaders chain `flatMap` directly onto `load`, so the error becomes the result of the whole `Single`. At that moment `storedProfiles` is already in scope, but nobody uses it. The caller gets an exception although the store holds something useful.

The batch loader makes this worse, because it sends all missing huids to one `load` call. Suppose A has a stored rts row, B has a stored cts row and C has nothing, and the queries are (A, rts), (B, cts) and (C, rts). Only C is missing. If the fetch fails today, the caller receives the error and loses A and B. With the new lines the result is a map with the keys A and B, and C simply has no key.

The single case is similar. Take a huid with one stored rts row and a query for cts that `hasMatchingConnType` reports as needing a fetch. If the fetch fails today, `getMultiProfile` signals the error. With the new lines `loadUserProfiles` emits the rts row, and `getMultiProfile` maps it to a present `Optional`. I know that `PhoneEntryToVOMapper` calls `getMultiProfile` with `blockingGet`, so there the error is currently thrown straight into the mapping code.

I can't simply put a fallback into the loaders for everybody, because the non-forced `preload` methods use them too and only call `ignoreElement()`. If the loaders hid the failure, a preload would complete as if the profiles had been obtained. The boolean therefore no longer expresses enough. There are three behaviours: stored rows only, fetch with a fallback, and fetch that must succeed. I model them as a private enum, `LoadPolicy`, whose two properties answer whether a fetch is allowed and whether stored rows may stand in for a failed one. A second boolean beside `forceLoadTarget` would allow a meaningless combination and would make the call sites harder to read.

`getMultiProfileLiteVos` exposes `forceLoadTarget` as a public parameter with a default, so I keep that signature. Inside the method, true becomes `STORED_ON_FAILURE` and false becomes `STORED_ONLY`. `offlineProfiles` also uses `STORED_ONLY`, so it still never reaches the provider.

The boundary between a failed fetch and a failed insert matters. Today a failed `insertList` fails the `Single`, and I want that to stay, because a broken store is a different problem from an unreachable phonebook. An `onErrorResumeNext` at the end of the existing chain would swallow both. I therefore turn the fetch result into a small `FetchOutcome` first, recover at that point, and run the insert afterwards only for fresh rows. Rows that come from the fallback are never written back, so an old copy can't overwrite something that was stored in the meantime.

Another tempting shortcut is to turn a failed fetch into an empty list. In the batch loader this would even work, because merging nothing leaves the stored rows. In the single loader it would be wrong, since a successful fetch that yields no rows already gives an empty list today, and `getMultiProfile` turns that into an empty `Optional`. That answer means the provider produced nothing for the huid, which is not the same as a failure. The `isFresh` flag keeps the two apart.

When nothing is stored, I let the original error through. An empty result would tell the caller that the person is unknown, although we only failed to ask. For a batch the condition is that no queried huid has any stored row. If at least one row exists, the caller gets a partial map. Failing whenever one huid has no rows would bring back the problem for any chat with a single new member. A huid without rows already has no key after a fetch that returns nothing for it, so the shape of the map isn't new to its consumers.

The fallback accepts any stored row, including one of another connection type. The loaders don't re-check loaded rows against the query today either, so the mappers can already meet rows that lack the requested type. The failure isn't remembered anywhere: the store is unchanged, so the next read of the same query finds the same gap and tries the fetch again.

I recover from every error that `load` signals and don't filter by exception class. I don't know from this code which types the provider uses for a lost connection or a server error, and guessing would leave holes. The cost is that a mapping error inside `load` is also covered by stored rows on reads. It still surfaces through the preloads and whenever nothing is stored, which I find acceptable.

Since both loaders now need the same recover-then-insert sequence, it goes into one helper, `fetchOrFallBack`, with a function argument for how loaded rows become the result. The single loader returns them as they are. The batch loader replaces rows per huid, exactly as its current filter does: all stored rows of a loaded huid are dropped, other rows stay, and the loaded rows follow. I move that into `replaceLoadedRows` with a set of huids, and the search for missing huids into `findMissingHuids`, which groups the stored rows once instead of filtering the whole list for each query. Order and repeated huids are preserved in both.

Some comments become false and have to follow. The file header should state the fallback and the stricter preloads, and the documentation of `getLightProfile` says that loading errors still propagate, which will hold only when nothing is stored. One point outside these lines has to be checked: `MissingProfilesLoader` also calls `hasMatchingConnType` with rows grouped by huid, and if it reacts by fetching again, it could still fail after a fallback.

Tests should pin both sides of the rule. With a failing provider and stored rows, a read returns those rows and `insertList` is never called. With a failing provider and an empty store, the read signals the same error instance. A non-forced `preload` fails in both situations. A failing `insertList` after a successful fetch still fails a read. A successful fetch without rows still gives an empty result for a single query, even if an unsuitable row is stored. For a batch, the A, B and C example above covers the partial map.

@@ -3,10 +3,11 @@
  * the profiles DAO, and the phonebook provider is asked only when hasMatchingConnType finds that
  * those rows don't serve the query. Most reads go through loadUserProfiles or
  * loadProfilesByQueries, which fetch and insert rows when needed and pass the raw rows to the
- * profiles mapper or to mapper objects that are given this interactor. The preload and
- * updateProfile methods fill the store along the same path, and the observe methods rebuild the
- * current user's profile whenever its stored rows emit. collectFromChats and collectFromEvents
- * turn chats and messages into the queries the other methods accept.
+ * profiles mapper or to mapper objects that are given this interactor. When such a fetch fails, a
+ * read falls back to the rows already stored and fails only if there are none. The preload and
+ * updateProfile methods fill the store too, but always report a failed fetch. The observe methods
+ * rebuild the current user's profile whenever its stored rows emit. collectFromChats and
+ * collectFromEvents turn chats and messages into the queries the other methods accept.
  */
 package ru.fenmevio.express.domain.interactors.phonebook
 
@@ -70,9 +71,10 @@
 ) : PreloadProfilesInteractor, UserProfilesInteractor {
 
     fun getMultiProfile(query: ProfileVoQuery): Single<Optional<UserMultiProfile>> {
-        // Forces a fetch when the stored rows don't serve the query. An empty row list becomes an
-        // empty Optional instead of an error.
-        return loadUserProfiles(query, forceLoadTarget = true).map { profiles ->
+        // Fetches when the stored rows don't serve the query, and uses those rows anyway if the
+        // fetch fails. An empty row list becomes an empty Optional, while a failed fetch with
+        // nothing stored stays an error.
+        return loadUserProfiles(query, LoadPolicy.STORED_ON_FAILURE).map { profiles ->
             if (profiles.isEmpty()) {
                 Optional.empty()
             } else {
@@ -83,8 +85,9 @@
 
     fun getMultiProfiles(queries: Collection<ProfileVoQuery>): Single<List<UserMultiProfile>> {
         // Results are grouped by huid, so a huid with no rows is dropped and several queries for
-        // one huid collapse into one multi profile.
-        return loadProfilesByQueries(queries, forceLoadTarget = true).map { profilesMap ->
+        // one huid collapse into one multi profile. After a failed fetch, only the huids with
+        // stored rows are left.
+        return loadProfilesByQueries(queries, LoadPolicy.STORED_ON_FAILURE).map { profilesMap ->
             profilesMap.values.map { profilesMapper.mapToMultiProfile(it) }
         }
     }
@@ -93,15 +96,16 @@
     fun getMultiProfileLiteVos(queries: Collection<ProfileVoQuery>, myRealName: Boolean,forceLoadTarget:Boolean = true): Single<Map<String, MultiProfileLiteVo>> {
         // Only the load receives queries.distinct(). The grouper gets the original collection, so
         // it can still see repeated queries.
-        return loadProfilesByQueries(queries.distinct(), forceLoadTarget)
+        val policy = if (forceLoadTarget) LoadPolicy.STORED_ON_FAILURE else LoadPolicy.STORED_ONLY
+        return loadProfilesByQueries(queries.distinct(), policy)
             .map { profilesMap -> ProfileQueryGrouper(this, queries, myRealName).apply(profilesMap) as Map<String, MultiProfileLiteVo> }
     }
 
 
     fun getMultiProfileVos(queries: Collection<ProfileVoQuery>, myRealName: Boolean = false): Single<Map<String, MultiProfileVo>> {
-        // Unlike getMultiProfileLiteVos, this always forces loading and does not apply distinct to
-        // the queries first.
-        return loadProfilesByQueries(queries, forceLoadTarget = true)
+        // Unlike getMultiProfileLiteVos, this always fetches missing rows and does not apply
+        // distinct to the queries first. A failed fetch falls back to the stored rows here too.
+        return loadProfilesByQueries(queries, LoadPolicy.STORED_ON_FAILURE)
             .map { profilesMap -> MultiProfileMapper(this, queries, myRealName).apply(profilesMap) }
     }
 
@@ -109,9 +113,9 @@
      * Only the stored profiles of these huids, with no loading; a huid with nothing stored is left out.
      */
     fun offlineProfiles(huids: Collection<String>): Single<List<ProfileVo>> {
-        // The queries carry no connection type, and forceLoadTarget is false, so the result comes
-        // from the DAO alone.
-        return loadProfilesByQueries(huids.map { ProfileVoQuery(it, null) }, forceLoadTarget = false)
+        // The queries carry no connection type, and STORED_ONLY rules out a fetch, so the result
+        // comes from the DAO alone.
+        return loadProfilesByQueries(huids.map { ProfileVoQuery(it, null) }, LoadPolicy.STORED_ONLY)
             .map { profilesMap -> profilesMap.values.map { profilesMapper.mapToUserViewData(profilesMapper.mapToMultiProfile(it), null, false) } }
     }
 
@@ -176,7 +180,9 @@
             load(query.huid)
                 .flatMapCompletable(userProfilesDao::insertList)
         } else {
-            loadUserProfiles(query, forceLoadTarget = true).ignoreElement()
+            // Completion means that the profile was obtained, so a failed fetch must not be hidden
+            // behind stored rows.
+            loadUserProfiles(query, LoadPolicy.FETCH_REQUIRED).ignoreElement()
         }
     }
 
@@ -190,7 +196,8 @@
             load(queries.map { it.huid })
                 .flatMapCompletable { userProfilesDao.insertList(it) }
         } else {
-            loadProfilesByQueries(queries, forceLoadTarget = true).ignoreElement()
+            // As with a single query, a failed fetch fails the Completable.
+            loadProfilesByQueries(queries, LoadPolicy.FETCH_REQUIRED).ignoreElement()
         }
     }
 
@@ -237,7 +244,8 @@
 
     /**
      * The unknown placeholder is built eagerly, even when a profile is found, and is emitted only
-     * when the Optional is empty. Loading errors still propagate.
+     * when the Optional is empty. A failed fetch is answered from the stored rows, and its error
+     * propagates only when nothing is stored for the huid.
      */
     fun getLightProfile(
         huid: String,
@@ -313,23 +321,96 @@
     }
 
 
-    private fun loadUserProfiles(query: ProfileVoQuery, forceLoadTarget: Boolean): Single<List<UserProfileDB>> {
-        // With forceLoadTarget false, the stored rows are returned unchanged. When a fetch
-        // happens, the loaded rows are emitted only after insertList completes, so a failed insert
-        // fails the Single.
+    /**
+     * What a load may do when the stored rows don't serve its queries.
+     */
+    private enum class LoadPolicy(val mayFetch: Boolean, val fallsBackToStored: Boolean) {
+        /** The stored rows are the result, whether they serve the queries or not. */
+        STORED_ONLY(mayFetch = false, fallsBackToStored = false),
+
+        /** Missing rows are fetched, and the stored rows are the result if that fails. */
+        STORED_ON_FAILURE(mayFetch = true, fallsBackToStored = true),
+
+        /** Missing rows are fetched, and a failed fetch fails the load. */
+        FETCH_REQUIRED(mayFetch = true, fallsBackToStored = false)
+    }
+
+    /**
+     * Rows to continue with after a fetch. They are fresh when the fetch delivered them, and not
+     * fresh when they are stored rows standing in for a failed fetch.
+     */
+    private class FetchOutcome(val rows: List<UserProfileDB>, val isFresh: Boolean)
+
+    /**
+     * Runs the fetch, inserts the loaded rows and emits what mergeLoaded makes of them. If the
+     * fetch fails and the policy allows it, the stored rows are emitted instead.
+     */
+    private fun fetchOrFallBack(
+        fetch: Single<List<UserProfileDB>>,
+        storedProfiles: List<UserProfileDB>,
+        policy: LoadPolicy,
+        mergeLoaded: (List<UserProfileDB>) -> List<UserProfileDB>
+    ): Single<List<UserProfileDB>> =
+        fetch
+            .map { loaded -> FetchOutcome(loaded, isFresh = true) }
+            .onErrorResumeNext { error: Throwable ->
+                // With nothing stored, an empty result would look like an unknown user, so the
+                // error is kept.
+                if (policy.fallsBackToStored && storedProfiles.isNotEmpty()) {
+                    Single.just(FetchOutcome(storedProfiles, isFresh = false))
+                } else {
+                    Single.error<FetchOutcome>(error)
+                }
+            }
+            .flatMap { outcome ->
+                // The insert comes after the recovery above, so a failed insert still fails the
+                // Single. Stored rows are not written back.
+                if (outcome.isFresh) {
+                    userProfilesDao.insertList(outcome.rows).andThen(Single.just(mergeLoaded(outcome.rows)))
+                } else {
+                    Single.just(outcome.rows)
+                }
+            }
+
+    private fun loadUserProfiles(query: ProfileVoQuery, policy: LoadPolicy): Single<List<UserProfileDB>> {
+        // After a successful fetch only the loaded rows are emitted, even if there are none.
         return userProfilesDao.getByHuid(query.huid).flatMapSingle { storedProfiles ->
-            if (forceLoadTarget && hasMatchingConnType(query, storedProfiles)) {
-                load(query.huid)
-                    .flatMap { loaded -> userProfilesDao.insertList(loaded).andThen(Single.just(loaded)) }
+            if (policy.mayFetch && hasMatchingConnType(query, storedProfiles)) {
+                fetchOrFallBack(load(query.huid), storedProfiles, policy) { loaded -> loaded }
             } else {
                 Single.just(storedProfiles)
             }
         }
     }
 
+    /**
+     * The huids of all queries that the stored rows don't serve, one entry for each such query.
+     */
+    private fun findMissingHuids(
+        queries: Collection<ProfileVoQuery>,
+        storedProfiles: List<UserProfileDB>
+    ): List<String> {
+        val storedByHuid = storedProfiles.groupBy { it.userHuid }
+        return queries
+            .filter { query -> hasMatchingConnType(query, storedByHuid[query.huid]) }
+            .map { it.huid }
+    }
+
+    /**
+     * Rows are replaced per huid. For each loaded huid, all of its stored rows are dropped and the
+     * loaded rows are kept, while rows of huids not loaded stay.
+     */
+    private fun replaceLoadedRows(
+        storedProfiles: List<UserProfileDB>,
+        loaded: List<UserProfileDB>
+    ): List<UserProfileDB> {
+        val loadedHuids = loaded.map { it.userHuid }.toSet()
+        return storedProfiles.filter { it.userHuid !in loadedHuids } + loaded
+    }
+
     private fun loadProfilesByQueries(
         profiles: Collection<ProfileVoQuery>,
-        forceLoadTarget: Boolean
+        policy: LoadPolicy
     ): Single<Map<String, List<UserProfileDB>>> {
         // Empty input returns at once without any DAO call.
         if (profiles.isEmpty()) return Single.just(emptyMap())
@@ -341,19 +422,13 @@
         // has no key.
         return userProfilesDao.getByHuids(huids)
             .flatMapSingle { storedProfiles ->
-                val missingProfiles = profiles
-                    .filter { profileQuery ->
-                        hasMatchingConnType(profileQuery, storedProfiles.filter { it.userHuid == profileQuery.huid })
+                val missingHuids = if (policy.mayFetch) findMissingHuids(profiles, storedProfiles) else emptyList()
+                if (missingHuids.isNotEmpty()) {
+                    // A huid missing in two queries is passed to load twice. One failed fetch
+                    // affects only the missing rows when the policy falls back to stored ones.
+                    fetchOrFallBack(load(missingHuids), storedProfiles, policy) { loaded ->
+                        replaceLoadedRows(storedProfiles, loaded)
                     }
-                if (forceLoadTarget && missingProfiles.isNotEmpty()) {
-                    // Rows are replaced per huid. For each loaded huid, all of its stored rows are
-                    // dropped and the loaded rows are kept, while rows of huids not loaded stay. A
-                    // huid missing in two queries is passed to load twice.
-                    load(missingProfiles.map { it.huid })
-                        .flatMap { loaded -> userProfilesDao.insertList(loaded).andThen(Single.just(loaded)) }
-                        .map { loaded ->
-                            storedProfiles.filter { stored -> loaded.none { it.userHuid == stored.userHuid } } + loaded
-                        }
                 } else {
                     Single.just(storedProfiles)
                 }
